The code that turns the route filters into the transport modes of the stream request is hard to follow and risky to extend. A single `map` lambda drops the null modes, translates each mode to its remote value, fills an outer mutable list and returns an inverted flag, and the result lands in a Boolean called `transportModes`. Please restructure it so that choosing the activated filters, translating one mode and deciding between ALL and an explicit list can each be read and changed separately. Every filter map must still give the same request, including the order of the modes.

The conversion from filters to remote modes does its real work as a side effect. `buildList` starts with WALK, and the lambda passed to `map` adds one remote mode to it for each activated filter whose mode has a remote match. What the lambda returns is something else: `false` for an activated filter and `true` for a deactivated one. `any { it }` then reduces those flags to one Boolean, which is stored in a variable named `transportModes`. The final `if` uses that Boolean to choose between `buildList` and a list holding only ALL.

The result is correct, but it depends on details that are easy to break. It relies on `Map.map` being eager, and the current comment has to say so. If someone turned the chain into a sequence, or folded the lambda into `any`, evaluation would stop at the first deactivated filter and later activated modes would silently go missing. The inverted flag adds to the difficulty, because the branch for an activated filter ends in `false`. Adding a mode means editing the `when` in the middle of all this.

I want to split the function into the three questions it answers. First, `transportFilters` keeps the entries whose filter has a transport mode. Second, `activatedModes` takes the activated keys of that map and translates each one. Third, `containsValue(false)` tells whether any transport filter is deactivated, and the return expression reads directly from it. No lambda modifies anything outside itself, so the order in which these values are computed no longer matters.

The translation moves into a private extension on `TransportMode` that returns a nullable remote mode. It keeps the same eight pairs and the same `else` giving null, and `mapNotNull` drops the nulls. I keep the `else` on purpose. An exhaustive `when` would force a decision for each domain mode that has no remote value, and that is a separate question from this restructuring. Since the new extension is called `toRemoteTransportMode`, I rename the map extension to `toRemoteTransportModes`, so the names show that one handles a single mode and the other the whole filter map. The map extension is private, and its call in `doConversion` changes with it.

A tempting alternative is to build a `Map<TransportMode, Boolean>` first and work on that. I decide against it because two filters sharing one transport mode would collapse into a single entry, and the last flag would win. Whether `RouteFilter` has such a pair would have to be checked, but keeping the filters as keys avoids the question and preserves today's result either way. I also prefer `filter.transportMode?.toRemoteTransportMode()` to keeping `requireNotNull`. The earlier `filterKeys` has already removed the null modes, so the safe call only satisfies the compiler and hides no new case.

Take a map where BUS is `true` and METRO is `false`. At present the lambda adds BUS to `buildList` and returns `false`, then returns `true` for METRO. `any` gives `true`, and the request carries [WALK, BUS]. With the new code `activatedModes` is [BUS], `containsValue(false)` is `true`, and WALK plus that list is again [WALK, BUS]. If both are `true`, the present code fills `buildList` with WALK, BUS and METRO and then discards it, because `any` gives `false`. The new code finds no `false` value and returns [ALL] too.

The edge cases also come out the same. With no transport filters at all, `any` on an empty list is `false` today and `containsValue(false)` on an empty map is `false` as well, so both ask for ALL. If every transport filter is deactivated, both give only WALK. An activated mode with no remote match adds nothing but does not count as deactivated, so it cannot trigger the explicit list by itself. That omission is easy to overlook, so I also state it in the description at the top of the file. Order is safe because `filterKeys` and `filterValues` preserve the iteration order of the source map.

Nothing changes for the rest of the program. The generated factory builds the converter with only a `timeRepository`, and neither that constructor nor the signature of `doConversion` is touched. The coordinates and the reduced mobility flag are read exactly as they are now.

Tests should go through the converter and check `transportModes` on the resulting request. Useful cases are all transport filters activated, an empty map, one deactivated among several, and all deactivated, each comparing the full list so that order is checked. One more case should pair an activated mode that has no remote value with a deactivated METRO and expect only WALK. A final case that activates each translated mode in turn, with another filter deactivated, would protect the eight pairs against a slip while they move.

@@ -1,7 +1,8 @@
 /*
  * Builds the remote itinerary stream request from a route search query, which is destructured into
  * search data, points and a filter map. The two points become origin and destination coordinates.
- * The filter map supplies both the transport mode list and the reduced mobility flag. Arrival and
+ * The filter map supplies both the transport mode list, where activated modes with no remote match
+ * are left out, and the reduced mobility flag. Arrival and
  * departure times come from the search data, worked out against the current time from
  * TimeRepository.
  */
@@ -30,7 +31,7 @@
 
         val startPointCoordinates = RemoteGeographicCoordinatesV1(points.start.latitude, points.start.longitude)
         val endPointCoordinates = RemoteGeographicCoordinatesV1(points.end.latitude, points.end.longitude)
-        val transportModes = filters.toTransportModes()
+        val transportModes = filters.toRemoteTransportModes()
         val wheelchairAccessibility = filters.of(RouteFilter.ACCESSIBILITY)
 
         return RemoteItinerariesStreamRequestV1(
@@ -44,42 +45,34 @@
     }
 
     // Returns ALL when no transport filter is deactivated, otherwise WALK plus the activated modes.
-    private fun Map<RouteFilter, Boolean>.toTransportModes(): List<RemoteItineraryStreamTransportModeV1> {
-        // WALK is added first, so it is always part of a non-ALL result.
-        val buildList = mutableListOf<RemoteItineraryStreamTransportModeV1>().apply { add(RemoteItineraryStreamTransportModeV1.WALK) }
-        // Only filters tied to a transport mode count here. Each maps to true when deactivated and
-        // false when activated. Map.map returns an eager List, so every activated mode is added to
-        // buildList before any() runs.
-        val transportModes = filter { (filter, _) -> filter.transportMode != null }
-            .map { (filter, isActivated) ->
-                val transportMode = requireNotNull(filter.transportMode)
-
-                if (isActivated) {
-                    // Activated modes with no remote match fall to else and add nothing, but still
-                    // count as activated.
-                    val newTransportMode = when (transportMode) {
-                        TransportMode.METRO            -> RemoteItineraryStreamTransportModeV1.METRO
-                        TransportMode.BUS              -> RemoteItineraryStreamTransportModeV1.BUS
-                        TransportMode.TRAM             -> RemoteItineraryStreamTransportModeV1.TRAM
-                        TransportMode.RAIL             -> RemoteItineraryStreamTransportModeV1.RAIL
-                        TransportMode.BICYCLE          -> RemoteItineraryStreamTransportModeV1.BICYCLE
-                        TransportMode.VEHICLE_FOR_HIRE -> RemoteItineraryStreamTransportModeV1.VTC
-                        TransportMode.CAR              -> RemoteItineraryStreamTransportModeV1.CAR
-                        TransportMode.KICK_SCOOTER     -> RemoteItineraryStreamTransportModeV1.KICKSCOOTER
-                        else                           -> null
-                    }
-
-                    newTransportMode?.let { buildList.add(it) }
-
-                    false
-                } else {
-                    true
-                }
-            }
-            .any { it }
+    private fun Map<RouteFilter, Boolean>.toRemoteTransportModes(): List<RemoteItineraryStreamTransportModeV1> {
+        // Only filters tied to a transport mode count here.
+        val transportFilters = filterKeys { filter -> filter.transportMode != null }
+        // Activated modes with no remote match are left out, but still count as activated.
+        val activatedModes = transportFilters
+            .filterValues { isActivated -> isActivated }
+            .keys
+            .mapNotNull { filter -> filter.transportMode?.toRemoteTransportMode() }
 
         // For example, {BUS=true, METRO=false} gives [WALK, BUS]. If every transport filter is
-        // activated, or there are none, any() is false and the request asks for ALL.
-        return if (transportModes) buildList else listOf(RemoteItineraryStreamTransportModeV1.ALL)
+        // activated, or there are none, no value is false and the request asks for ALL.
+        return if (transportFilters.containsValue(false)) {
+            listOf(RemoteItineraryStreamTransportModeV1.WALK) + activatedModes
+        } else {
+            listOf(RemoteItineraryStreamTransportModeV1.ALL)
+        }
+    }
+
+    // Returns null when the mode has no remote match.
+    private fun TransportMode.toRemoteTransportMode(): RemoteItineraryStreamTransportModeV1? = when (this) {
+        TransportMode.METRO            -> RemoteItineraryStreamTransportModeV1.METRO
+        TransportMode.BUS              -> RemoteItineraryStreamTransportModeV1.BUS
+        TransportMode.TRAM             -> RemoteItineraryStreamTransportModeV1.TRAM
+        TransportMode.RAIL             -> RemoteItineraryStreamTransportModeV1.RAIL
+        TransportMode.BICYCLE          -> RemoteItineraryStreamTransportModeV1.BICYCLE
+        TransportMode.VEHICLE_FOR_HIRE -> RemoteItineraryStreamTransportModeV1.VTC
+        TransportMode.CAR              -> RemoteItineraryStreamTransportModeV1.CAR
+        TransportMode.KICK_SCOOTER     -> RemoteItineraryStreamTransportModeV1.KICKSCOOTER
+        else                           -> null
     }
 }
